With several language descriptions, the preselected description's long text starts with no bottom padding. Tapping any language button, even the one already selected, gives it a bottom padding, so the text block visibly jumps on the first tap. The first display should look exactly like the result of a tap, so switching languages never shifts the layout.

When the movie has more than one language description, the loop in viewDidAppear fills the short and long text views in two places. The click listener on each LanguageSelectionButton sets the short text padding to 10, 10, 10, 0 dp and the long text padding to 10, 10, 10, 15 dp. The i == 0 branch preselects the first description and uses its own copy of those lines. That copy also gives the long text 0 dp of bottom padding instead of 15. The two paths were clearly meant to do the same thing, and the texts they set match. Only that one value has drifted apart, which is what happens to duplicated blocks.

Take a movie with German and English descriptions. Under the present lines, the German texts show first and txtLongDesc has no space below it. A tap on the already selected German button changes no text, but the bottom padding of txtLongDesc becomes 15 dp, so everything below moves down. A later tap on English keeps 15 dp. Under the new lines, the first display already has 15 dp, and a tap on either button leaves the padding as it is. Only the text changes.

I take 15 dp as the intended value, not 0. It is what every user action produces, and it keeps the long text from butting against the block that follows. Setting the first-display value to 15 would fix today's symptom, but the duplication would stay. So I move the padding and text assignment into one private method that takes the LanguageDescriptionVO and the DIPPXCalculator. Both the listener and the i == 0 branch call it. The calculator is a local final of viewDidAppear, so passing it is simpler than building a second one. The anonymous listener already calls the outer findViewById, and it can reach the outer private method the same way. View.OnClickListener declares nothing that could shadow that name.

Selection handling stays where it is. The listener still clears every button in buttons and selects the tapped one. The first button is still preselected in the i == 0 branch. The single-language else branch is unrelated. It sets no padding and keeps using description and longDescription from the movie, so it is left alone. The short text padding and both texts are the same as before in every path. The only visible difference is the initial bottom padding of the long text in the multi-language case.

A test should open the detail view for a movie with two language descriptions. It should check that txtLongDesc has the same bottom padding before any tap as after a tap on the preselected button. It should also check that the first description's texts are shown and its button is selected. Tapping the second button should swap in its desc and longdesc and leave the padding unchanged.

@@ -180,13 +180,7 @@
 						LanguageDescriptionVO languageDescription = (LanguageDescriptionVO) view.getTag();
 						LanguageSelectionButton btn = (LanguageSelectionButton) view;
 						
-						TextView _shortDesc = (TextView) findViewById(R.id.txtShortDesc);
-						_shortDesc.setPadding(dippxCalculator.dipToPx( 10), dippxCalculator.dipToPx( 10), dippxCalculator.dipToPx( 10), dippxCalculator.dipToPx( 0));
-						_shortDesc.setText(languageDescription.desc);
-						
-						TextView _longDesc = (TextView) findViewById(R.id.txtLongDesc);
-						_longDesc.setPadding(dippxCalculator.dipToPx( 10), dippxCalculator.dipToPx( 10), dippxCalculator.dipToPx( 10), dippxCalculator.dipToPx( 15));
-						_longDesc.setText(languageDescription.longdesc);
+						showLanguageDescription(languageDescription, dippxCalculator);
 						
 						for (LanguageSelectionButton button : buttons) {
 							button.setSelected(false);
@@ -206,13 +200,7 @@
 				// The first description (i == 0) is shown at once and its button is preselected,
 				// so the texts are never empty before a tap.
 				if (i==0) {					
-					TextView _shortDesc = (TextView) findViewById(R.id.txtShortDesc);
-					_shortDesc.setPadding(dippxCalculator.dipToPx( 10), dippxCalculator.dipToPx( 10), dippxCalculator.dipToPx( 10), dippxCalculator.dipToPx( 0));
-					_shortDesc.setText(languageDescriptionVO.desc);
-					
-					TextView _longDesc = (TextView) findViewById(R.id.txtLongDesc);
-					_longDesc.setPadding(dippxCalculator.dipToPx( 10), dippxCalculator.dipToPx( 10), dippxCalculator.dipToPx( 10), dippxCalculator.dipToPx( 0));
-					_longDesc.setText(languageDescriptionVO.longdesc);
+					showLanguageDescription(languageDescriptionVO, dippxCalculator);
 					
 					langButton.setSelected(true);	
 				}
@@ -279,6 +267,20 @@
 		imgTask.maxWidth = 800;
 		imgTask.maxHeight = 800;
 		imgTask.execute();
+	}
+	
+	/**
+	 * Shows the short and long text of one language description. The preselected description and
+	 * every button tap go through here, so the text block keeps the same padding either way.
+	 */
+	private void showLanguageDescription(LanguageDescriptionVO languageDescriptionVO, DIPPXCalculator dippxCalculator) {
+		TextView _shortDesc = (TextView) findViewById(R.id.txtShortDesc);
+		_shortDesc.setPadding(dippxCalculator.dipToPx( 10), dippxCalculator.dipToPx( 10), dippxCalculator.dipToPx( 10), dippxCalculator.dipToPx( 0));
+		_shortDesc.setText(languageDescriptionVO.desc);
+		
+		TextView _longDesc = (TextView) findViewById(R.id.txtLongDesc);
+		_longDesc.setPadding(dippxCalculator.dipToPx( 10), dippxCalculator.dipToPx( 10), dippxCalculator.dipToPx( 10), dippxCalculator.dipToPx( 15));
+		_longDesc.setText(languageDescriptionVO.longdesc);
 	}
 	
     /**
